A caller that no longer needs a widget preview, such as a view scrolled off screen, has no way to withdraw its request. Let callers cancel by callback, and skip queued renders that nobody is waiting for any more, so that visible previews are not held up.

At present requestPreview stores the callback in pendingCallbacks under previewKey and passes a PreviewTask straight to the executor. Nothing in this path lets a caller withdraw, so a queued task runs even when nobody wants the image any more. ThemePreviewView requests previews this way, and it probably sits in a scrolling list, where a quick fling would queue renders for tiles that have already left the screen.

I want cancellation to go by callback, because the caller holds that object but never receives previewKey. A new cancelPreview removes the callback from every waiting list, comparing by identity so that a callback class with its own equals cannot remove someone else's entry. Keeping a Future per key and cancelling it would need a second map in step with pendingCallbacks, and it would have to avoid cancelling work that another caller still shares. Checking the list when the task reaches a worker thread avoids both.

An emptied list has to stay in the map while its task is queued. If cancelPreview removed the key, a new request for the same preview would probably start a second task beside the first. With the empty list left in place, a later caller can join it and the queued task serves that caller. The worker tests for emptiness and removes the key under the same lock, so no caller can join between the two steps. A missing key still runs the task, as it does now. Once rendering has started, cancelling does not stop it, and a result already on its way may still arrive; how PreviewTask takes its callbacks still has to be checked. The comment on pendingCallbacks should explain what an empty list means.

Suppose callback A is the only one waiting for a key and its view goes away before the task starts. Today the list remains [A] and the render runs. With the change, cancelling leaves [], and the worker drops the key without rendering. If A and B both wait and only A cancels, the list is [B] and the render proceeds. A test should pin down both cases, plus a new caller joining after the list has been emptied.

@@ -106,7 +106,8 @@
 
     /**
      * Maps a preview key to the callbacks waiting for that preview; every access in the code shown
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. An empty list means that every caller has cancelled, and it
+     * stays until the queued task for its key is reached.
      */
     val pendingCallbacks: HashMap<String, MutableList<WidgetCallback>> = HashMap()
 
@@ -337,9 +338,25 @@
             pendingCallbacks[previewKey] = mutableListOf(callback)
         }
 
-        executor.execute(PreviewTask(
-            previewKey, application, tile, width, height, screenWatcher
-        ))
+        val task = PreviewTask(previewKey, application, tile, width, height, screenWatcher)
+        executor.execute {
+            // Skips the render if every caller cancelled while the task was queued.
+            val cancelled = synchronized(pendingCallbacks) {
+                (pendingCallbacks[previewKey]?.isEmpty() == true)
+                    .also { if (it) pendingCallbacks.remove(previewKey) }
+            }
+            if (!cancelled) task.run()
+        }
+    }
+
+    /**
+     * Withdraws [callback] from every preview it waits for; a render already running continues.
+     */
+    @JvmStatic
+    fun cancelPreview(callback: WidgetCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.values.forEach { waiting -> waiting.removeAll { it === callback } }
+        }
     }
 
     /**
